Every keystroke in the search box calls data on both the goods list and the shop list, even though only one of them is visible. Typing a single word fires a burst of searches in both children. Most of those searches are for text the user has not finished typing, and half of them go to a list nobody is looking at.

The query should reach only the visible list, and only once the user pauses typing. Pressing the keyboard's search key should send it at once. The hidden list should catch up when its tab is chosen, so both lists still agree after a switch.

At the moment the TextWatcher on etSs does all its work in afterTextChanged. It stores the text in vals, then calls fragmentSP.data(vals) and fragmentDP.data(vals) straight away. The comment above those calls states the intent plainly: one data call per child per keystroke, so both children hold the same query when the user switches tabs. The intent is sound, but the cost is high. Typing "abc" with the goods tab showing gives six calls: SP and DP with "a", SP and DP with "ab", and SP and DP with "abc". If data starts a search, and it probably does, two of the three searches in each child are for fragments nobody wanted. Every search in the shop child goes to a view that is hidden.

There are two causes, and I want to fix both without losing the guarantee the comment gives. The first is timing: the query goes out on every character instead of after the user stops. The second is the audience: the query goes to both children instead of the one on screen. The guarantee worth keeping is that after a tab switch the newly shown child reflects the current text.

For timing I use a debounce on a main-looper Handler. afterTextChanged still records vals, but instead of calling data it removes any pending queryRunnable and posts it again with QUERY_DELAY_MS, which I set to 400 ms. While the user types faster than that, the runnable keeps getting pushed back. It runs once, 400 ms after the last change. Using the main looper matters because the runnable ends in a call into a child fragment, which has to happen on the UI thread, the same thread afterTextChanged already runs on.

For the audience, the runnable calls a new deliverQuery(showFragment). showFragment is already the field that tracks the visible child, so nothing new is needed to know where the query belongs. deliverQuery compares the target with fragmentSP and fragmentDP by identity and calls the matching data method. It has to compare by identity because data is declared on the two concrete child classes, not on Fragment. If the target is null, the state before the first switch, neither branch matches and nothing happens.

Catching the hidden child up belongs in switchFragment. Right after it sets showFragment = to, it now calls deliverQuery(to). That restores the comment's promise, but lazily: the shop child learns the query when it is actually shown, not on every keystroke while it is hidden.

To keep that lazy delivery from repeating work, each child gets a record of the last text it received, sentToSP and sentToDP. deliverQuery only calls data when vals differs from the child's record, and then it updates the record. Without this, flipping between tabs would search the same text again on every switch. The goods child, already showing "abc", would be asked for "abc" again when the user comes back to it. The same check also absorbs a debounce that fires after a switch has already delivered the text, and a burst of typing that ends where it started, such as typing "abcd" and deleting back to "abc" within 400 ms. Both end up with no call.

I considered a simpler form, where the debounce still sends to both children. It fixes the per-letter burst but keeps searching a hidden list. The reverse, sending at once but only to the visible child, leaves the burst. The current code already shows which child is visible and already has a single place where tabs change, so doing both costs little.

The keyboard's search key should not wait 400 ms. I attach an OnEditorActionListener to etSs. On EditorInfo.IME_ACTION_SEARCH it cancels the pending runnable, reads the text, and calls deliverQuery(showFragment) directly. It returns false, so the IME's own handling of the action still happens. If the layout does not declare a search action, this branch simply never fires. That needs new imports for KeyEvent, EditorInfo and TextView, alongside Handler and Looper for the debounce.

The sent records depend on the child instances. initEvent creates a fresh FragmentSP and FragmentDP every time it runs. If the view is torn down and rebuilt, the new children would inherit records saying they already hold some query they never saw. So right after the two children are created, initEvent resets sentToSP and sentToDP to the empty string. The empty string is also the correct starting value in general. vals starts as "", and the children have never been given a query, so the first switch does not call data with an empty query. That matches today, where data is only ever called from afterTextChanged.

A pending runnable must not outlive the view. If the user types and the fragment's view is destroyed within 400 ms, the runnable would otherwise call into children that are on their way out. I override onDestroyView to remove queryRunnable before calling super. The base class probably leaves onDestroyView overridable, as Fragment does, but that still has to be checked.

One subtlety concerns timing against the transaction. switchFragment commits asynchronously, so when deliverQuery(to) runs for a child being added for the first time, that child is not attached yet. The present code already calls fragmentDP.data on a child that has never been added, on every keystroke while the goods tab is showing. So data probably copes with an unattached child, and this change asks nothing new of it.

To show the difference with values, start with the goods tab showing and type "abc" quickly. Today that gives SP "a", DP "a", SP "ab", DP "ab", SP "abc", DP "abc", six calls. With the change it gives one call, fragmentSP.data("abc"), 400 ms after the last letter. Switching to the shop tab then gives fragmentDP.data("abc"). Switching back to goods gives nothing, because sentToSP already equals "abc". Now type "x" with the shop tab showing and switch tabs before 400 ms pass. The switch delivers "abcx" to the goods child immediately. When the runnable fires, it targets the goods child, finds sentToSP equal to vals, and does nothing. The shop child is not called at all. That is correct, because the shop child is now hidden and will get "abcx" when its tab returns.

Several things are worth testing, ideally with a controllable looper. A burst of changes within the delay should give exactly one data call on the visible child and none on the hidden one. A tab switch should call data on the newly shown child only when its record differs from vals. The search action should deliver without waiting. Destroying the view with a pending query should produce no call. Recreating the view should reset the records, so the new children get the query on their first relevant switch. The header comment and the inline comment that describe keystroke-by-keystroke delivery to both children become false, so I rewrite them to describe the paused, visible-only delivery.

@@ -1,20 +1,27 @@
 /*
  * Hosts two child fragments, FragmentSP and FragmentDP, in fl_container and shows one at a time
  * according to the checked radio button. The other is hidden rather than removed, so its state
- * survives. Every edit of the search box passes the full current text to both children through
- * data, whichever one is visible. The cart icon opens ActivityGWC through the click wiring in
+ * survives. Edits of the search box are held back until typing pauses (or the search key is
+ * pressed), then the full current text goes through data to the visible child only. A hidden child
+ * receives the text when its tab is chosen, and no child is given the same text twice in a row.
+ * The cart icon opens ActivityGWC through the click wiring in
  * FragmentXH_ViewBinding.
  */
 package com.example.ddyc.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +62,24 @@
     FragmentDP fragmentDP;
 
     String vals="";
+    /**
+     * Pause after the last keystroke before the query goes out. Typing faster than this keeps
+     * pushing the delivery back, so a word typed in one go causes one data call, not one per letter.
+     */
+    private static final long QUERY_DELAY_MS = 400;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last text each child received through data. A child is only called again when the
+     * current text differs from this, so switching back and forth does not repeat a search.
+     */
+    private String sentToSP = "";
+    private String sentToDP = "";
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery(showFragment);
+        }
+    };
     @Override
     public void onLazyLoad() {
 
@@ -71,6 +96,9 @@
         fragments = new ArrayList<>();
         fragmentSP = new FragmentSP();
         fragmentDP = new FragmentDP();
+        // Fresh children have not been given any query yet.
+        sentToSP = "";
+        sentToDP = "";
 
         fragments.add(fragmentSP);
         fragments.add(fragmentDP);
@@ -94,11 +122,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // vals keeps the latest text. Each keystroke causes one data call on each child,
-                // so both hold the same query when the user switches tabs.
+                // vals keeps the latest text. The visible child gets it once typing pauses; the
+                // hidden child gets it when its tab is chosen, so both agree after a switch.
                 vals = s.toString();
-                fragmentSP.data(vals);
-                fragmentDP.data(vals);
+                queryHandler.removeCallbacks(queryRunnable);
+                queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+            }
+        });
+
+        etSs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key skips the pause and searches the visible child right away.
+                    queryHandler.removeCallbacks(queryRunnable);
+                    vals = v.getText().toString();
+                    deliverQuery(showFragment);
+                }
+                return false;
             }
         });
     }
@@ -128,6 +169,29 @@
             }
         }
         showFragment = to;
+        // The newly shown child catches up with any text typed while it was hidden.
+        deliverQuery(to);
+    }
+
+    /**
+     * Passes the current text to the given child unless it already holds exactly that text.
+     * Null, the state before the first switch, is ignored.
+     */
+    private void deliverQuery(Fragment target) {
+        if (target == fragmentSP && !vals.equals(sentToSP)) {
+            sentToSP = vals;
+            fragmentSP.data(vals);
+        } else if (target == fragmentDP && !vals.equals(sentToDP)) {
+            sentToDP = vals;
+            fragmentDP.data(vals);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending query must not reach the children once the view, and with it etSs, is gone.
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroyView();
     }
 
     private class RgOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
